The project registry only ever grows. Once a project's details are registered they stay for the whole session, and there is no way to forget a project that has been closed, deleted or renamed. If a project with the same name comes back, its libraries are added to the stale details left over from before. The enum already offers REMOVED, NOT_FOUND and INVALID_NAME, but nothing can produce them. Callers need a way to drop one project, or all of them, and to ask whether a project is known. Removing the current project must not leave it current.

The registry is a lazily created singleton holding a HashMap from Eclipse project name to ProjectDetails, plus one current project. Both setCurrentProject and addProjectDetails look the project name up in mapProject. When an entry exists, they make it current and call createNewLib on it. When there is none, they build a new ProjectDetails from the name and the project-relative path, make it current and put it into the map. No line anywhere removes from mapProject or replaces an entry, so an entry lives as long as the process.

For an editor plugin that is a real gap. Eclipse projects get closed, deleted and recreated under the same name within one workbench session. Say a user opens a library file in project "alpha", which registers details for "alpha". The user then deletes the project, creates a new "alpha" and opens a file there. addProjectDetails sees mapProject.get("alpha") is not null, reuses the old ProjectDetails object and calls createNewLib on it. Everything that object still holds from the deleted project stays mixed in with the new library. With a way to forget "alpha" at deletion time, the same call would take the else branch and build fresh details.

The MAP_RESULT enum already carries REMOVED, NOT_FOUND and INVALID_NAME. These are exactly the outcomes a removal needs to report, so I reuse them instead of returning a boolean or throwing. MethodModel already switches on a MAP_RESULT from addModel, so callers in this code base are used to that style.

The core addition takes a project name. A null or blank name gives INVALID_NAME. A name with no entry gives NOT_FOUND. Otherwise the entry comes out of the map and the result is REMOVED. I use the return value of mapProject.remove instead of a separate get, so the lookup and the removal happen in one step and the removed object is at hand for the next check.

That check concerns currentProject. If the removed details are the current ones, keeping them current would let addModel go on feeding models into a project the registry no longer knows, and getCurrentProject, which DefModel, LibBlockModel and OperationModel all call, would hand back a dead object. So currentProject becomes null in that case. The comparison is by identity, because the map holds the very object that was assigned to currentProject in both registration paths. Removing some other project leaves the current one alone.

Setting currentProject to null means addModel, which dereferences it directly, fails until a new project is made current. That is already true before the first setCurrentProject or addProjectDetails call. I do not want to change what addModel returns or throws, because its callers switch on the result. Instead I extend its comment to say the current project is also cleared when it is removed. The class header comment describes the registry as something that only registers, so it also gets a sentence about forgetting entries and about what happens to the current project.

Since callers usually hold an IProject, a resource-change listener for instance, I add a variant that takes the IProject and goes through proj.getName(). That mirrors how setCurrentProject and addProjectDetails derive the key from libFile.getProject().getName(). A null IProject yields INVALID_NAME rather than a NullPointerException, which keeps it consistent with the name-based version.

Two small read helpers fit the same purpose. One answers whether a project is registered. The other returns the details registered under a name, or null when there are none. Without them a caller has no way to decide whether removal is needed, or to inspect a project other than the current one. I also add a method that forgets every project and clears the current one, for a workspace shutdown or a full reset. Because the singleton never goes away, that is the only way to get back to the state right after getInstance first ran. The map field's comment now says that entries stay until one of the removal methods drops them.

I keep the existing methods untouched. The duplication between setCurrentProject and addProjectDetails is tempting to fold together, but it has nothing to do with removal. Both existing uses of addProjectDetails and every getCurrentProject caller compile and behave as before, as long as nobody calls the new methods. I considered making addProjectDetails replace stale entries on its own. But it has no way to tell a reopened project from one that never went away, and replacing details on every call would throw away libraries that the existing-project branch is meant to accumulate. So the decision stays with whoever observes the project lifecycle. Wiring a workspace listener to these methods is a separate step, probably in the editor or plugin activator code.

Some concrete values. With "alpha" registered and current, removing "alpha" returns REMOVED, hasProject("alpha") becomes false and getCurrentProject returns null. A following addProjectDetails on a file in "alpha" then goes down the else branch and creates new ProjectDetails. Removing "beta" when only "alpha" is known returns NOT_FOUND and leaves "alpha" current. Removing "" or "   " returns INVALID_NAME, and so does removing a null IProject. With "alpha" and "beta" registered and "beta" current, removing "alpha" returns REMOVED and "beta" stays current.

Tests should pin down each of these cases. They should also check that a second removal of the same name returns NOT_FOUND, and that re-registering after removal gives a ProjectDetails instance different from the old one. After removing all projects, hasProject should be false for every earlier name and getCurrentProject should be null. Because the registry is a process-wide singleton, the reset method also gives the test suite, including Diagram, a clean way to isolate runs from one another.

@@ -5,6 +5,8 @@
  * already known they create a new library named after the file. They differ only for a new
  * project: setCurrentProject uses setCurrentLib, which also stores the file path, while
  * addProjectDetails uses createNewLib, which leaves the path unset.
+ * Projects can be forgotten again, one by name or IProject, or all at once; forgetting the current
+ * project leaves no project current until one of the two methods above is called again.
  */
 package org.torlarex.model.globals;
 
@@ -22,6 +24,9 @@
     private static ProjectMap instance;
     private ProjectDetails currentProject;
 
+    /**
+     * Keyed by IProject.getName(). Entries stay until removeProject or removeAllProjects drops them.
+     */
     private Map<String, ProjectDetails> mapProject = new HashMap<String, ProjectDetails>();
 
     public static enum MAP_RESULT {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Needs a current project, set by setCurrentProject or addProjectDetails.
+     * Needs a current project, set by setCurrentProject or addProjectDetails, and cleared again
+     * when that project is removed.
      */
     public MAP_RESULT addModel(IObjectModel model) {
 	return currentProject.addModel(model);
@@ -41,6 +47,17 @@
 
     public ProjectDetails getCurrentProject() {
 	return currentProject;
+    }
+
+    /**
+     * Returns the details registered under the project name, or null if there are none.
+     */
+    public ProjectDetails getProjectDetails(String projectName) {
+	return mapProject.get(projectName);
+    }
+
+    public boolean hasProject(String projectName) {
+	return mapProject.containsKey(projectName);
     }
 
     public void setCurrentProject(IFile libFile) {
@@ -74,6 +91,27 @@
 	return instance;
     }
 
+    /**
+     * Forgets the details registered under the project name. If they belong to the current
+     * project, no project is current afterwards.
+     */
+    public MAP_RESULT removeProject(String projectName) {
+	if (projectName == null || projectName.trim().isEmpty())
+	    return MAP_RESULT.INVALID_NAME;
+	ProjectDetails removed = mapProject.remove(projectName);
+	if (removed == null)
+	    return MAP_RESULT.NOT_FOUND;
+	if (removed == this.currentProject)
+	    this.currentProject = null;
+	return MAP_RESULT.REMOVED;
+    }
+
+    public MAP_RESULT removeProject(IProject proj) {
+	if (proj == null)
+	    return MAP_RESULT.INVALID_NAME;
+	return removeProject(proj.getName());
+    }
+
     public void addProjectDetails(final IFile libFile) {
 	ProjectDetails projDetails;
 	String libName = libFile.getName();
@@ -97,4 +135,12 @@
 	}
     }
 
+    /**
+     * Forgets every registered project and leaves no project current.
+     */
+    public void removeAllProjects() {
+	mapProject.clear();
+	this.currentProject = null;
+    }
+
 }
